The strip of online visitors stops at the first 30 people. In a busier room everyone after that can't be reached at all, however far the user scrolls. When the current user is left out of the strip, their slot is lost too, so a full room can show 29 avatars instead of 30.

Let people browse the whole room. The strip should still open with 30 avatars, not counting a hidden current user, and bring in another 30 each time scrolling comes to rest at its end, until everyone is there. Visitors arriving or leaving must not fold an extended strip back to 30.

The two-argument refresh walks usersList and breaks out of the loop once i reaches 30. Whatever sits at index 30 or later is never copied into visitorBeans, and nothing else in the method remembers it. The strip therefore has no knowledge that more visitors exist, and scrolling to its end simply stops there. The cap is sensible as an opening size, but as a permanent limit it hides people who are in the room.

The same loop has a second flaw. The limit counts entries examined, not avatars kept. When isMaster is false and isSelf matches one of the first 30, that entry is skipped and nobody takes its place. Both problems come from cutting the list while filtering it, so I want to separate the two: filter everything first, keep the result, then decide how much of it to display.

Raising or removing the cap would be the smallest fix, but it hands the whole room to the list on every refresh, and the strip would lose its modest opening size. Growing in steps of 30 keeps today's first view and only goes further when somebody actually scrolls there. The adapter already holds its LinearLayoutManager in a field, so it can ask for the last visible position itself, and neither the fragments nor the socket message classes that call refresh with a sorted list and a boolean need to change.

For the trigger I prefer the moment scrolling becomes idle over every scroll movement. RecyclerView objects to adapter changes made from inside onScrolled, and reacting there would also mean posting the work and guarding against repeated triggers during one fling. With SCROLL_STATE_IDLE there is one check per gesture. The cost is that a fling stops at the end before the next avatars appear, which I find acceptable for a strip this small.

The check itself has two conditions: there must be visitors beyond the current limit, and the last visible position must have reached the last avatar on display, visibleLimit - 1. If the layout has nothing to report, the position is -1 and nothing happens. When the limit already covers everyone, the method returns before touching the list, so resting at the true end causes no needless refresh.

Take 70 entries with isMaster true. The present loop yields 30 avatars and stays there. With the new code the first refresh also yields 30; coming to rest at position 29 raises the limit to 60 and shows 60, and resting at position 59 raises it to 90, which is clipped to the 70 that exist. Now take 40 entries with the current user at index 5 and isMaster false. Today that gives 29 avatars. Afterwards the filtered list has 39 beans, so the strip opens with 30 and reaches 39 after one extension.

Arrivals and departures call refresh again, so the limit has to outlive a single call; otherwise someone reading avatar 45 would lose it when another visitor walks in. I keep it in a field and never lower it. If the room shrinks, the minimum with the list size handles that. Null or empty input still returns early, leaving both the strip and the remembered visitors as they are. The inherited refresh receives a fresh ArrayList each time, because I don't know whether it keeps or modifies the list it is given, and a subList view of my own field would be fragile. It probably notifies a full data change, in which case the layout manager holds its position; that is worth checking on a device.

Tests should pin the opening count of 30 for a long list, the 30 avatars when the current user is among the first entries and hidden, the 30, 60, 70 progression, and no growth when scrolling rests before the end. One more should extend the strip to 60, refresh with another long list and still expect 60. The order of the input and the isMaster rule for keeping every entry should hold in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows online visitors as a horizontal strip of avatars. The constructor gives the RecyclerView a
  * horizontal LinearLayoutManager, and convert loads each visitor's profile image URL into the
- * avatar view. The overloaded refresh turns a list of map entries into at most 30 beans,
- * optionally dropping the current user, and then hands them to the inherited refresh(List).
+ * avatar view. The overloaded refresh turns a list of map entries into beans, optionally dropping
+ * the current user, and remembers them all. The inherited refresh(List) first gets at most 30 of
+ * them, and 30 more each time scrolling comes to rest at the end of the strip.
  */
 package com.galridex.live.ui.adapter;
 
@@ -25,7 +26,14 @@
  */
 public class OnlinePersonAdapter extends BaseRecyclerAdapter<VisitorBean> {
 
+    // Number of avatars the strip opens with, and how many more each scroll to its end adds.
+    private static final int PAGE_SIZE = 30;
+
     private LinearLayoutManager layoutManager;
+    // Every visitor the strip may show, in the order given to the last refresh.
+    private List<VisitorBean> allVisitors = new ArrayList<VisitorBean>();
+    // Most avatars shown at present. It only grows, so a refresh never folds an extended strip.
+    private int visibleLimit = PAGE_SIZE;
 
     public OnlinePersonAdapter(RecyclerView recyclerView, List<VisitorBean> dataList) {
         super(recyclerView, dataList);
@@ -35,6 +43,15 @@
         // measuring itself again after each update.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Waits for the idle state because the adapter must not change during a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,18 +71,31 @@
         if (usersList == null || usersList.isEmpty()) {
             return;
         }
-        List<VisitorBean> visitorBeans = new ArrayList<VisitorBean>(30);
+        List<VisitorBean> visitorBeans = new ArrayList<VisitorBean>(usersList.size());
         for (int i = 0; i < usersList.size(); i++) {
-            // Only the first 30 entries are checked, so removing self can shorten the strip. For
-            // example, 40 entries with self at index 5 and isMaster false give 29 avatars.
-            if (i >= 30) {
-                break;
-            }
             // With isMaster every entry is kept; otherwise an entry whose value's display name
             // isSelf matches is skipped. Only entry values are used and keys are ignored.
             if (isMaster ? true : !UserInfoHelper.isSelf(usersList.get(i).getValue().getDisplayname()))
                 visitorBeans.add(usersList.get(i).getValue());
         }
-        refresh(visitorBeans);
+        allVisitors = visitorBeans;
+        showVisitors();
+    }
+
+    private void showMoreIfAtEnd() {
+        if (allVisitors.size() <= visibleLimit) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= visibleLimit - 1) {
+            visibleLimit += PAGE_SIZE;
+            showVisitors();
+        }
+    }
+
+    private void showVisitors() {
+        int count = Math.min(visibleLimit, allVisitors.size());
+        // Hands over a copy, so the inherited list never shares storage with allVisitors.
+        List<VisitorBean> shownVisitors = new ArrayList<VisitorBean>(allVisitors.subList(0, count));
+        refresh(shownVisitors);
     }
 }
